While a quiz season is still running, the rating screen tells the player nothing about their own standing: their place and prize appear only once the season has ended, when they can no longer affect them. Nor does it say how long the season has left. During a running season the screen should show the time remaining, the player's current place and the prize that place would earn, worded so that it is clearly provisional. The prize should open its page just as it does after the season. An ended season must look as it does today.

The gap is a single line in the loop over the leaderboard: for an entry with `player.me == true`, `if (seasonRunning) continue` skips everything that builds the place row and the prize row. All the data needed is already there. `player.rank` is known, `getRewardByPos` maps it to a tier, and `diffInSecs` holds the seconds left. So the screen has what a player wants to know mid-season and drops it.

Take a season that ends in 90 000 ms and a player at rank 5, in a tier that covers rank 5 and is named "Mug". Today `diffInSecs` is 90, `seasonRunning` is true, the loop continues, and no personal row is added. With the new behaviour three rows follow the tiers: "До конца сезона: 1 мин.", "Сейчас: 5-е место" and "Пока твой приз: Mug", the last with the name in the same orange as before.

For the same player after the season, say with `endTs` ten seconds in the past, `diffInSecs` is -10 and `seasonRunning` is false. Today the rows read "5-е место" and "Ты получишь: Mug". They have to keep reading exactly that, so I branch only on the wording and leave the ended branch with the present strings. The time row is not created at all in that case.

Simply removing the `continue` would be the smallest step, but it would be wrong. "Ты получишь" is a promise, and mid-season the place can still change. The player needs to see that this is a snapshot, hence "Сейчас:" in front of the place and "Пока твой приз:" in front of the prize. I keep the new texts in the code, because the existing place and prize texts are literals there too.

The time-left row belongs outside the leaderboard loop. Someone who is not on the leaderboard has no entry flagged as theirs, yet the end of the season matters to them at least as much. Placing it directly after `seasonRunning` is computed puts it between the tiers and the personal rows, and it appears exactly once even if several entries were flagged.

For the duration I use the two largest useful units: days and hours, then hours and minutes, then minutes alone. A season with 183 600 seconds left gives 2 whole days and 3 hours, so "2 д. 3 ч.". Abbreviated units avoid Russian plural forms, which would otherwise need their own rules. Everything is truncated, so the text never promises more time than there is.

The lower boundary needs care. `diffInSecs` comes from integer division, so 59 seconds would format as zero minutes, which looks broken; that case reads "меньше минуты" instead. With fewer than 1000 ms left the division gives 0, `seasonRunning` is already false and the ended wording applies. That is how the flag behaves today, and I do not want a second definition of "running" beside it.

I considered a ticking countdown and decided against it. It would need a timer tied to the fragment's lifecycle, and at zero it would have to switch the wording of the other rows and probably whatever else depends on the flag. The displayed places are themselves a snapshot of a response, so a remaining time taken at the same moment is consistent with them. The cost is that a screen left open shows an ageing value until the table is next built.

The prize link is where the present structure gets in the way. The tier rows and the player's prize row each carry a full copy of the same click handling: check the activity, report the event, try the custom tab, fall back to a plain view intent, then show the error dialog. The personal copy is about to serve the running season as well, and two copies that must stay equal are a poor base for that. I move the sequence into one private method that both listeners call.

That method takes the `QuizRewards` object and reads `url` from it, so neither listener needs a captured url. The order stays as it is: nothing happens without an activity, the event "Open reward link" is reported before any launch, and the dialog appears only when both attempts throw. `createCustomTab` stays public with its signature and its null result.

One consequence is that the custom tab intent is built on a tap and no longer for each tier and each own entry while the table is being filled. Today that object is only used inside the listeners, so nothing visible depends on building it early, and building it at the tap uses the activity the fragment has at that moment. The comment on `createCustomTab` says there is one per tier row and per own entry, so it has to change with this.

The place and prize text views are also set up twice with the same line count, 250 dp width, text size, gravity and alignment. The time row needs a third view of that kind, so a small factory method is justified. Only the place text gets `colorRed`, and that stays at its call site. The views keep one line at a fixed width; "Пока твой приз: " is three characters longer than "Ты получишь: ", so a very long prize name may be cut slightly earlier mid-season.

A rank that no tier covers keeps its present treatment: the sentinel has `posFrom` of -1, the prize text stays empty without a listener, and both rows are still added. One thing still has to be checked: what rank the server sends for a player who has not scored yet. If it were 0, the row would read "Сейчас: 0-е место". I would rather confirm that than invent a rule for it. The main activity creates this fragment without arguments, and that keeps working.

Tests should pin the duration text at its edges: 59, 60, 3 599, 3 600, 86 399 and 86 400 seconds, giving "меньше минуты", "1 мин.", "59 мин.", "1 ч. 0 мин.", "23 ч. 59 мин." and "1 д. 0 ч.". Beyond that, a screen test should cover a running season with and without an own entry, an ended season with the old texts and no time row, and a rank outside every tier. A tap on the prize in a running season should report the event once and open the same page as the tier row.

@@ -3,8 +3,9 @@
  * onViewCreated takes the shared Repository and an activity-scoped AchieverViewModel and wires the
  * back button. onResume then subscribes to the rating stream, so the lateinit viewModel must
  * already be set by onViewCreated. For each response it rebuilds the reward table, adds the
- * current player's place and prize rows only after the season has ended, and passes the player
- * list to a RecyclerView adapter.
+ * current player's place and prize rows, and passes the player list to a RecyclerView adapter.
+ * While the season is running those rows are worded as a provisional standing, and the time left
+ * is shown above them.
  */
 package kz.alletia.siriuschat.newui.fragment
 
@@ -28,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.yandex.metrica.YandexMetrica
+
+import java.util.concurrent.TimeUnit
 
 import kz.alletia.siriuschat.newui.R
 import kz.alletia.siriuschat.newui.adapter.QuizRatingAdapter
@@ -125,12 +128,8 @@
 
                     // One row is built per reward tier, in the order the response gives them.
                     for (reward in rewards) {
-                        // This is null when the fragment has no activity; the click listener below
-                        // then does nothing.
-                        val customTabsIntent = createCustomTab(activity)
                         // The font tag colours the reward name once HtmlCompat.fromHtml parses it.
                         val rewardName = "<font color=#FFB25E>${reward.name}</font>"
-                        val url = reward.url
                         // Tier 1–3 gives the prefix "1 - 3 место:", while tier 4 with posTo 0
                         // gives "4 и далее:".
                         val posTo = if (reward.posTo == 0) " и далее:" else " - " + reward.posTo.toString() + " место:"
@@ -144,42 +143,7 @@
                         textViewPosition.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
                         textViewReward.layoutParams = rewardParams
                         textViewReward.text = HtmlCompat.fromHtml(rewardName, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        textViewReward.setOnClickListener {
-                            //open URL
-                            if (customTabsIntent == null) {
-                                return@setOnClickListener
-                            }
-                            if (activity == null) {
-                                return@setOnClickListener
-                            }
-                            // The analytics event is reported before any launch is attempted, so
-                            // it is counted even if opening fails.
-                            YandexMetrica.reportEvent("Open reward link")
-                            // Try to open the website using Chrome.
-                            try {
-                                if (customTabsIntent == null || activity == null) return@setOnClickListener
-                                // This pins the custom tab to one browser package; if that package
-                                // is missing, launchUrl throws and control falls through to the
-                                // generic intent below.
-                                customTabsIntent.intent.setPackage("com.android.chrome")
-                                customTabsIntent.launchUrl(activity!!, Uri.parse(url))
-                                return@setOnClickListener
-                            } catch (e: Exception) {
-                                println("Exception")
-                                println(e.message)
-                            }
-
-                            // The fallback ACTION_VIEW intent lets any installed handler open the
-                            // URL; only if this also fails does the user see the error dialog.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                startActivity(intent)
-                            } catch (e: Exception) {
-                                println("Exception")
-                                println(e.message)
-                                dialogProvider.errorDialog({}, getString(R.string.errorTitle), getString(R.string.errorDescBrowser), getString(R.string.ok))
-                            }
-                        }
+                        textViewReward.setOnClickListener { openRewardLink(reward) }
 
                         rewardRow.layoutParams = rowParams
                         rewardRow.addView(textViewPosition, positionParams)
@@ -194,6 +158,16 @@
                     val diffInSecs = (season.endTs - System.currentTimeMillis()) / 1000
                     // seasonRunning is true only while the season is still running.
                     val seasonRunning = diffInSecs > 0
+                    // The time left is shown to everyone, including players who are not on the
+                    // leaderboard. It is a snapshot taken when this response is handled.
+                    if (seasonRunning) {
+                        val timeLeftRow = TableRow(context)
+                        timeLeftRow.gravity = Gravity.CENTER
+                        val timeLeftTextView = createStandingTextView()
+                        timeLeftTextView.text = "До конца сезона: ${formatTimeLeft(diffInSecs)}"
+                        timeLeftRow.addView(timeLeftTextView)
+                        ratingTable.addView(timeLeftRow)
+                    }
                     // The list is copied and handed unchanged to the adapter; the loop only reads
                     // it to find entries flagged as the current player.
                     val list = it.leaderboard.playerList.toMutableList()
@@ -202,65 +176,28 @@
                         val player = iterator.next()
                         if (player.me == true) {
                             player.playerId!!.toInt()
-                            val customTabsIntent = createCustomTab(activity)
-                            // While the season is running, no personal place or prize row is
-                            // added.
-                            if (seasonRunning) continue
+                            // Both rows are added in every season state; only their wording
+                            // depends on whether the season is still running.
                             val placeRow = TableRow(context)
                             val prizeRow = TableRow(context)
                             placeRow.gravity = Gravity.CENTER
                             prizeRow.gravity = Gravity.CENTER
-                            val positionTextView = TextView(context)
-                            positionTextView.setLines(1)
-                            // Fixed 250 dp width, converted to pixels with the cached density.
-                            positionTextView.width = (250 * density).toInt()
-                            positionTextView.textSize = 14f
+                            val positionTextView = createStandingTextView()
                             positionTextView.setTextColor(ContextCompat.getColor(context!!, R.color.colorRed))
-                            positionTextView.gravity = Gravity.CENTER
-                            positionTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            val rewardTextView = TextView(context)
-                            rewardTextView.setLines(1)
-                            rewardTextView.width = (250 * density).toInt()
-                            rewardTextView.textSize = 14f
-                            rewardTextView.gravity = Gravity.CENTER
-                            rewardTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
-                            // Rank 5, for example, shows as "5-е место".
-                            positionTextView.text = "${player.rank}-е место"
+                            val rewardTextView = createStandingTextView()
+                            // Rank 5, for example, shows as "5-е место" after the season and as
+                            // "Сейчас: 5-е место" while it is running.
+                            val place = "${player.rank}-е место"
+                            positionTextView.text = if (seasonRunning) "Сейчас: $place" else place
                             val reward = getRewardByPos(player.rank)
                             // When no tier covers the rank, the prize text stays empty and has no
                             // click listener, but both rows are still added.
                             if (reward.posFrom != -1) {
                                 val rewardName = "<font color=#FFB25E>${reward.name}</font>"
-                                val url = reward.url
-                                rewardTextView.text = HtmlCompat.fromHtml("Ты получишь: $rewardName", HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                //open URL
-                                rewardTextView.setOnClickListener {
-                                    if (customTabsIntent == null) {
-                                        return@setOnClickListener
-                                    }
-                                    if (activity == null) {
-                                        return@setOnClickListener
-                                    }
-                                    YandexMetrica.reportEvent("Open reward link")
-                                    try {
-                                        if (customTabsIntent == null || activity == null) return@setOnClickListener
-                                        customTabsIntent.intent.setPackage("com.android.chrome")
-                                        customTabsIntent.launchUrl(activity!!, Uri.parse(url))
-                                        return@setOnClickListener
-                                    } catch (e: Exception) {
-                                        println("Exception")
-                                        println(e.message)
-                                    }
-
-                                    try {
-                                        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                                        startActivity(intent)
-                                    } catch (e: Exception) {
-                                        println("Exception")
-                                        println(e.message)
-                                        dialogProvider.errorDialog({}, getString(R.string.errorTitle), getString(R.string.errorDescBrowser), getString(R.string.ok))
-                                    }
-                                }
+                                // The prize is only promised once the places can no longer change.
+                                val prizePrefix = if (seasonRunning) "Пока твой приз: " else "Ты получишь: "
+                                rewardTextView.text = HtmlCompat.fromHtml("$prizePrefix$rewardName", HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                rewardTextView.setOnClickListener { openRewardLink(reward) }
                             }
                             placeRow.addView(positionTextView)
                             prizeRow.addView(rewardTextView)
@@ -286,7 +223,7 @@
     /**
      * Builds a Custom Tabs intent with the primary toolbar colour, a share menu item, the page
      * title and fade exit animations, or returns null for a null activity. A fresh intent is built
-     * on each call, meaning one per tier row and one per own leaderboard entry.
+     * on each call, meaning one per tap on a reward link.
      */
     fun createCustomTab(activity: Activity?): CustomTabsIntent? {
         // Создаем цвет заголовка
@@ -307,4 +244,69 @@
 
         return builder.build()
     }
+
+    /**
+     * Opens the page of a reward, first in a custom tab and then with any installed handler. The
+     * error dialog is shown only if both attempts fail. Without an activity nothing happens.
+     */
+    private fun openRewardLink(reward: QuizRewards) {
+        val currentActivity = activity ?: return
+        val customTabsIntent = createCustomTab(currentActivity) ?: return
+        // The analytics event is reported before any launch is attempted, so it is counted even if
+        // opening fails.
+        YandexMetrica.reportEvent("Open reward link")
+        try {
+            // This pins the custom tab to one browser package; if that package is missing,
+            // launchUrl throws and control falls through to the generic intent below.
+            customTabsIntent.intent.setPackage("com.android.chrome")
+            customTabsIntent.launchUrl(currentActivity, Uri.parse(reward.url))
+            return
+        } catch (e: Exception) {
+            println("Exception")
+            println(e.message)
+        }
+
+        // The fallback ACTION_VIEW intent lets any installed handler open the URL; only if this
+        // also fails does the user see the error dialog.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(reward.url))
+            startActivity(intent)
+        } catch (e: Exception) {
+            println("Exception")
+            println(e.message)
+            dialogProvider.errorDialog({}, getString(R.string.errorTitle), getString(R.string.errorDescBrowser), getString(R.string.ok))
+        }
+    }
+
+    /**
+     * Creates an empty, centred, one-line text view for the rows below the reward tiers: the time
+     * left, the player's place and the player's prize.
+     */
+    private fun createStandingTextView(): TextView {
+        val textView = TextView(context)
+        textView.setLines(1)
+        // Fixed 250 dp width, converted to pixels with the cached density.
+        textView.width = (250 * density).toInt()
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        return textView
+    }
+
+    /**
+     * Formats a positive number of seconds with its largest useful units, rounded down: 183 600
+     * gives "2 д. 3 ч.", 3 600 gives "1 ч. 0 мин." and 90 gives "1 мин.".
+     */
+    private fun formatTimeLeft(secs: Long): String {
+        val days = TimeUnit.SECONDS.toDays(secs)
+        val hours = TimeUnit.SECONDS.toHours(secs) % 24
+        val minutes = TimeUnit.SECONDS.toMinutes(secs) % 60
+        return when {
+            days > 0 -> "$days д. $hours ч."
+            hours > 0 -> "$hours ч. $minutes мин."
+            minutes > 0 -> "$minutes мин."
+            // "0 мин." would look as if the season were already over.
+            else -> "меньше минуты"
+        }
+    }
 }
